Photos picked on the upload screen are not reliably kept. When the system re-creates the fragment, for example on rotation or when the pager drops and rebuilds it, the picked cover and front files are forgotten. Next then skips the upload as if nothing was picked. When only the view is rebuilt, the picked files are still held but the screen previews the book's old images instead, so it no longer shows what Next will upload. A picked photo should survive re-creation and should be shown again, with the label still reopening the picker for its slot.

The fragment keeps the user's picks in two plain fields, `image` and `imageFront`. They are set only in `onActivityResult`, once the picked URI resolves to a path whose file exists. The Next button decides between `uploadCover`, `uploadFront` and `next()` purely from whether those two fields are null. Whatever the fields hold when Next is tapped is what gets uploaded.

Nothing writes those fields into saved state. When the fragment is destroyed and re-created from its saved state, which happens on rotation, on process death, and probably whenever a state-saving pager drops the page, the new instance starts with both fields null. The previews come back empty too. `onViewCreated` then shows the book's `getCoverImage()` and `getFrontImage()` URLs, if there are any. If the user taps Next at that point, the pick they made is silently dropped and `next()` runs. When the system re-creates the fragment, it does not go through `newInstance(createStoryInterface)` from the pager adapter, and in that case the whole instance, fields included, is fresh.

There is a second, quieter case. Here the instance survives but its view is rebuilt, as a pager does for pages that fall outside its offscreen limit. `onCreateView` inflates fresh image views, and `onViewCreated` previews only the book URLs. The fields still hold the picked files, so the screen shows the old cover while Next uploads the new one. If the book has no cover yet, the slot looks empty while an upload is still pending. The label's click listener, set after a pick, is lost with the old view as well, so the "change photo" text no longer reopens the picker.

Take an example. The user picks a file that resolves to /storage/emulated/0/DCIM/a.jpg for the cover, and the book already has a cover URL. After the view is rebuilt, the present code loads the URL into `ivSelected`, while `image` is still a.jpg, and tapping Next calls `uploadCover` with a.jpg. After a rotation instead, `image` is null and Next falls to `next()`. The pick is gone, with nothing on screen to say so.

I want both cases to end the same way: a pick is remembered, and the preview shows it. For re-creation, the state has to go through `onSaveInstanceState`. A `File` is not parcelable, but its absolute path is a plain string, so I keep two string keys, one per slot. I write a key only when its field is non-null, so a missing key and an empty slot mean the same thing. `onCreate` reads them back. I restore there rather than in `onViewCreated` so the fields are settled before the view exists, and the view code just reads them.

Restoring a path goes through a small helper that checks the path is non-empty and that the file still exists. This is the same test `onActivityResult` applies before it accepts a pick. A file that disappeared while the app was in the background is treated as never picked, instead of handing `uploadCover` a dead file. In `onCreate`, I assign a field only while it is still null. On a re-created instance the fields start null anyway, so this only matters if something set them earlier, and it costs nothing.

For the preview, I pull the four steps `onActivityResult` performs per slot into two helpers, one for the cover and one for the front. Each sets the preview visible, loads the path with Glide, sets `R.string.change_photo` on the label, and makes the label reopen the picker with the slot's request code. Both the result handler and `onViewCreated` then call the same code, so a restored pick looks exactly like a fresh one, label listener included.

I considered keeping the duplicated lines and copying them a third time into `onViewCreated`. With two slots that means six copies of nearly the same block, and the label listener is the kind of line that would drift. I also considered loading the preview from the `File` itself. But `onActivityResult` already loads from the path string, and keeping the string makes the helpers serve both callers unchanged.

`onActivityResult` keeps its present behaviour exactly. The preview and label are still set from whatever path came back, even one that does not resolve to an existing file, and the field is still replaced only for an existing file. The only difference there is that the four lines become one call. Its comments are kept, apart from the label comment, which moves into the helper.

In `onViewCreated`, the order of preference per slot becomes: a picked file first, then the book URL, then nothing. A picked file gets the full pick treatment through the helper. The book URL branch stays as it is today: preview and label text, but no label listener, since the code never set one there. The null check on `book` moves into two local strings, so the cover and front slots can each choose independently between the picked file and the URL. The comment above it currently says `image` and `imageFront` stay null there. That is no longer true when a pick was kept, so it has to say that a kept pick wins and that book URLs alone still leave Next going to `next()`.

The field comment, "Both stay null until a pick resolves to an existing file", and the `getImage` Javadoc also become incomplete. A field can now be filled from saved state. Both need to say so, and also that the saved path must still point at an existing file. `getImage` itself returns the same field as before, so callers see no change, apart from getting the file back after re-creation where they used to get null.

One edge case is a pick whose path fails to resolve after an earlier good pick. Today the preview shows the failed path while `image` keeps the earlier file. After a view rebuild, the new code previews the earlier file, which is what Next will actually upload, so the screen becomes more honest rather than less. Another edge case is an activity result that arrives after re-creation. It lands after `onCreate` has restored the fields and after the views exist, so it simply overwrites the restored slot as a normal pick would.

A test should pin down the following. Save state with a cover picked and no front picked, re-create the fragment, and check that `getImage()` returns the same path, that the front stays null, and that Next calls `uploadCover` alone. Delete the file before re-creation, and check that `getImage()` is null and Next calls `next()`. Rebuild only the view with a pick held, and check that `ivSelected` loads the picked path rather than the book's cover URL. Also check that tapping the label opens the picker with request code 99 for the cover, and 98 for the front in the matching case.

@@ -53,8 +53,14 @@
     private ImageView ivSelected, ivSelectedFront;
     private TextView tvSelectPhoto, tvSelectPhotoFront;
     /**
-     * Both stay null until a pick resolves to an existing file; the Next button decides what to
-     * upload from these two.
+     * Keys under which the paths of the picked files are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_photo_image_path";
+    private static final String STATE_IMAGE_FRONT_PATH = "upload_photo_image_front_path";
+    /**
+     * Both stay null until a pick resolves to an existing file, or until onCreate restores a saved
+     * path that still points to an existing file; the Next button decides what to upload from
+     * these two.
      */
     private File image = null;
     private File imageFront = null;
@@ -80,6 +86,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the system re-created the fragment come back from their saved paths.
+        // A path whose file no longer exists is dropped, so the slot stays empty as before a pick.
+        if (savedInstanceState != null) {
+            if (image == null) {
+                image = restoreFile(savedInstanceState, STATE_IMAGE_PATH);
+            }
+            if (imageFront == null) {
+                imageFront = restoreFile(savedInstanceState, STATE_IMAGE_FRONT_PATH);
+            }
+        }
+    }
+
     /**
      * ACTION_PICK over external images; the picked item comes back in onActivityResult under the
      * given code.
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Null until a pick resolves to an existing file.
+     * Null until a pick resolves to an existing file, or until a saved pick whose file still
+     * exists is restored after the fragment is re-created.
      */
     public File getImage() {
         return image;
@@ -115,11 +137,7 @@
                 // The preview and the label are set from the path whatever it is, but image is
                 // replaced only when the path is non-empty and the file exists. A pick that
                 // doesn't resolve therefore leaves any earlier file in place.
-                ivSelected.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imagePath).into(ivSelected);
-                tvSelectPhoto.setText(R.string.change_photo);
-                // After a first pick, the label itself reopens the picker for the same slot.
-                tvSelectPhoto.setOnClickListener(v -> openGallery(RESULT_LOAD_IMAGE));
+                showPickedImage(imagePath);
                 if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
                     if (file.exists()) {
@@ -141,10 +159,7 @@
                 String imagePath = cursor.getString(columnIndex);
 
                 // Same steps as the branch above, for the front slot and imageFront.
-                ivSelectedFront.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imagePath).into(ivSelectedFront);
-                tvSelectPhotoFront.setText(R.string.change_photo);
-                tvSelectPhotoFront.setOnClickListener(v -> openGallery(RESULT_LOAD_IMAGE_FRONT));
+                showPickedImageFront(imagePath);
                 if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
                     if (file.exists()) {
@@ -153,6 +168,18 @@
                 }
                 cursor.close();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of the picked files are kept; onCreate turns them back into files.
+        if (image != null) {
+            outState.putString(STATE_IMAGE_PATH, image.getAbsolutePath());
+        }
+        if (imageFront != null) {
+            outState.putString(STATE_IMAGE_FRONT_PATH, imageFront.getAbsolutePath());
         }
     }
 
@@ -235,24 +262,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Existing cover and front URLs are only previewed, and image and imageFront stay null, so
+        // A file picked earlier, whether kept while the view was rebuilt or restored from saved
+        // state, is previewed first so the screen matches what Next will upload. Otherwise the
+        // existing cover and front URLs are only previewed, and image and imageFront stay null, so
         // Next with no new pick goes straight to next().
         Book book = createStoryInterface.getBookData();
-
-        if (book != null) {
-            String uploadedImage = book.getCoverImage();
-            if (!TextUtils.isEmpty(uploadedImage)) {
-                ivSelected.setVisibility(View.VISIBLE);
-                Glide.with(this).load(uploadedImage).into(ivSelected);
-                tvSelectPhoto.setText(R.string.change_photo);
-            }
-            String uploadedImageFront = book.getFrontImage();
-            if (!TextUtils.isEmpty(uploadedImageFront)) {
-                ivSelectedFront.setVisibility(View.VISIBLE);
-                Glide.with(this).load(uploadedImageFront).into(ivSelectedFront);
-                tvSelectPhotoFront.setText(R.string.change_photo);
-            }
-        }
+        String uploadedImage = book != null ? book.getCoverImage() : null;
+        String uploadedImageFront = book != null ? book.getFrontImage() : null;
+
+        if (image != null) {
+            showPickedImage(image.getAbsolutePath());
+        } else if (!TextUtils.isEmpty(uploadedImage)) {
+            ivSelected.setVisibility(View.VISIBLE);
+            Glide.with(this).load(uploadedImage).into(ivSelected);
+            tvSelectPhoto.setText(R.string.change_photo);
+        }
+        if (imageFront != null) {
+            showPickedImageFront(imageFront.getAbsolutePath());
+        } else if (!TextUtils.isEmpty(uploadedImageFront)) {
+            ivSelectedFront.setVisibility(View.VISIBLE);
+            Glide.with(this).load(uploadedImageFront).into(ivSelectedFront);
+            tvSelectPhotoFront.setText(R.string.change_photo);
+        }
+    }
+
+    /**
+     * Shows a picked image in the cover slot: the preview, the change-photo label, and the label
+     * reopening the picker for the same slot.
+     */
+    private void showPickedImage(String imagePath) {
+        ivSelected.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imagePath).into(ivSelected);
+        tvSelectPhoto.setText(R.string.change_photo);
+        // After a first pick, the label itself reopens the picker for the same slot.
+        tvSelectPhoto.setOnClickListener(v -> openGallery(RESULT_LOAD_IMAGE));
+    }
+
+    /**
+     * Same as showPickedImage, for the front slot.
+     */
+    private void showPickedImageFront(String imagePath) {
+        ivSelectedFront.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imagePath).into(ivSelectedFront);
+        tvSelectPhotoFront.setText(R.string.change_photo);
+        tvSelectPhotoFront.setOnClickListener(v -> openGallery(RESULT_LOAD_IMAGE_FRONT));
+    }
+
+    /**
+     * Returns the file saved under the key, or null when no path was saved or the file no longer
+     * exists.
+     */
+    @Nullable
+    private static File restoreFile(@NonNull Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
